Code holding a screen invoker can only reach the captured quiz or drawer state through the untyped payload field. It has to know the kind and cast the value itself. Typed, kind-checked access to that payload is wanted, and a mismatch should fail clearly instead of with a bare cast error.

The invoker stores either a QuizData or a DrawerState in the single `payload` field, typed as Object, and records which one in `kind`. Inside `invoke` the code takes `this.payload` into a local, and each switch branch casts it to the type its callee expects. Any other code that wants the quiz behind a kind 0 invoker, or the drawer state behind a kind 1 invoker, must repeat that knowledge. It has to check `kind` and cast `payload` by hand. If it gets the pairing wrong, the result is a ClassCastException that does not mention the kind at all.

I want two public accessors on the class, one returning QuizData and one returning DrawerState. Each checks `kind` first and throws IllegalStateException if the invoker holds the other payload. The message names the kind and the missing type. I prefer this to making `payload` generic or splitting the class in two. Both constructors, the fields and `invoke` keep their current shape, and existing users of `payload` keep compiling. The accessors only add a typed way in.

To keep one source of truth, `invoke` uses the accessors in place of its own casts, and the intermediate `obj3` local goes away. The constructors only ever write 0 or 1, so case 0 always satisfies `kind == 0` and the default branch always satisfies `kind == 1`. The calls to `HomeComponents.QuizCard` and `QuizScreensKt.NavigationDrawerScreen` receive exactly the same objects as before. The comment about the default branch seeing a DrawerState stays true. A local named `drawerState` initialised from `drawerState()` compiles, because Java keeps method and variable names apart.

Take an invoker built with the QuizData constructor and quiz q. Today `payload` yields q as Object, and casting it to DrawerState throws ClassCastException. With the change, `quizData()` returns q, and `drawerState()` throws IllegalStateException with "ScreenInvoker kind 0 has no DrawerState". For the DrawerState constructor with state d, `drawerState()` returns d and `quizData()` reports "kind 1 has no QuizData". A test should pin down both pairings and both failure messages. It should also check that `invoke` still forwards `updateChangedFlags(changed | 1)` and `defaultMask` unchanged.

@@ -66,18 +66,37 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Returns the QuizData payload of a kind 0 invoker.
+     */
+    public QuizData quizData() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("ScreenInvoker kind " + this.kind + " has no QuizData");
+        }
+        return (QuizData) this.payload;
+    }
+
+    /**
+     * Returns the DrawerState payload of a kind 1 invoker.
+     */
+    public DrawerState drawerState() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("ScreenInvoker kind " + this.kind + " has no DrawerState");
+        }
+        return (DrawerState) this.payload;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         int i2 = this.changed;
         NavHostController navHostController = this.navController;
-        Object obj3 = this.payload;
         // Only 0 is matched. Since the constructors write only 0 or 1, the default branch always
         // sees a DrawerState payload.
         switch (i) {
             case 0:
-                QuizData quizData = (QuizData) obj3;
+                QuizData quizData = quizData();
                 boolean z = this.isPremium;
                 PremiumViewModel premiumViewModel = this.premiumViewModel;
                 int i3 = this.defaultMask;
@@ -91,7 +110,7 @@
                 return unit;
             default:
                 boolean z2 = this.isPremium;
-                DrawerState drawerState = (DrawerState) obj3;
+                DrawerState drawerState = drawerState();
                 PremiumViewModel premiumViewModel2 = this.premiumViewModel;
                 int i5 = this.defaultMask;
                 Composer composer2 = (Composer) obj;
